Episodes carry a character count, but nothing turns it into something a reader can use. Screens that want to show roughly how long an episode takes to read would each have to pick a reading speed, divide, and decide how to round. Each could end up with a different answer for the same episode.

Episodes should offer a reading-time estimate in whole minutes. It should use a sensible default speed, allow a caller-chosen speed, and reject nonsensical speeds. Any episode with text should show at least one minute. A typo-report stub, which has no text, should show zero.

An episode already knows how long it is. The full constructor stores `characterCount` as an int next to the title, the URLs and the counters. Nothing in the class turns that number into anything. The short typo-report constructor sets it to 0 along with the other content fields. So today `characterCount` is raw data that every consumer has to interpret on its own.

What users actually want to see is an estimate of reading time, not a character count. That estimate depends only on data this class already owns, so it belongs here. If each list or detail screen computes it, they will drift apart. One might use integer division and show "0 min" for a short episode, while another rounds to the nearest minute.

I want two public entry points on the instance. A no-argument `readingMinutes()` uses a public default speed. `readingMinutes(int charactersPerMinute)` lets a caller with a user preference pass its own speed. Both delegate to a public static `estimateMinutes(int characterCount, int charactersPerMinute)`. Code that has a raw count but no `Episode` can then use the same rule, and the arithmetic lives in one place.

The default becomes a `public static final int DEFAULT_CHARACTERS_PER_MINUTE = 500`. I place it at the top of the class so it reads as a tunable. Making it public lets a settings screen show or compare against it. It is a plain constant, not part of the constructor or the field set. That keeps the thirteen-field shape that `equals`, `hashCode` and `toString` fold over, and those three methods stay exactly as they are.

The rounding rule is ceiling division. Truncation would report zero minutes for any episode under 500 characters, which reads as "empty" to a user. Rounding to the nearest minute has the same problem below 250 characters. With ceiling, any positive count gives at least one minute. A count of zero or less returns zero outright, so the typo-report stub, whose `characterCount` is 0, never claims a minute of reading.

I compute the ceiling as `(characterCount + (long) charactersPerMinute - 1) / charactersPerMinute` and cast the result back to int. The widening matters: near `Integer.MAX_VALUE` the int sum would overflow and turn negative. In long arithmetic it stays correct. The quotient never exceeds `characterCount`, so the cast back cannot overflow.

A speed of zero would divide by zero, and a negative speed gives a meaningless result. Both are caller mistakes, so the helper throws `IllegalArgumentException` with the offending value in the message. I do not clamp silently, because a clamped default would hide a broken preference value. This check runs before the zero-count shortcut. Otherwise a bad speed would pass unnoticed whenever the episode happened to be empty.

Some worked values at the default speed of 500. A count of 1200 gives (1200 + 499) / 500 = 1699 / 500 = 3 minutes. 500 gives 999 / 500 = 1. 501 gives 1000 / 500 = 2. 1 gives 500 / 500 = 1. 0 gives 0. At a caller speed of 300, 1200 gives 1499 / 300 = 4. Today none of these numbers can be asked for at all.

Some comments in the file should record the new behaviour. The header comment describes the class's job, so it gains a sentence about the estimate. The short constructor's comment already lists what the zeroed fields imply, notably that `notReadable` ends up true. It should also say that the zero `characterCount` gives a zero-minute estimate. The `equals` doc can note that the estimate derives only from `characterCount`, so equal episodes always report the same estimate. That guarantee is real, and a caller caching estimates keyed by episode may rely on it.

Nothing existing changes. The constructors validate and assign exactly as before. The typo-report fields stay mutable and outside equality. Callers that read `characterCount`, `permalink`, `publicNumber` or `notReadable` directly keep working. Database rows and the typo-report adapter still build instances through the same two constructors.

A test should cover these cases:
- The ceiling values above, including the 500 and 501 boundary and a count of 1.
- Zero for a typo-report stub built with the three-argument constructor.
- The exception for speeds 0 and -1, checked on an empty episode to prove that the validation comes first.
- A count of `Integer.MAX_VALUE` at speed 1 returns `Integer.MAX_VALUE` instead of a negative number.
- `readingMinutes()` agrees with `readingMinutes(DEFAULT_CHARACTERS_PER_MINUTE)`.

@@ -4,11 +4,17 @@
  * The full constructor rejects null for its five required strings and sets notReadable to the
  * negation of anyoneIsReadable. equals, hashCode and toString all work over the thirteen
  * constructor fields, so the three mutable typo-report fields and the derived flag never affect
- * equality.
+ * equality. It also estimates reading time in whole minutes from characterCount, at a default or
+ * caller-given reading speed.
  */
 package unnamed;
 
 public final class Episode implements EpisodeResult {
+    /**
+     * Characters per minute assumed by readingMinutes() when no reading speed is given.
+     */
+    public static final int DEFAULT_CHARACTERS_PER_MINUTE = 500;
+
     public final int characterCount;
     public final String bodyHtmlUrl;
     public final boolean adBypass;
@@ -61,7 +67,8 @@
         // The id doubles as episodeId, so it must be non-null; every other content field is set to
         // an empty string, zero, null, UNKNOWN or false, which makes notReadable true. Two such
         // instances with the same id therefore compare equal even when their typename or
-        // visitorCanReportTypo differ.
+        // visitorCanReportTypo differ. The zero characterCount also gives a reading estimate of
+        // zero minutes.
         this(id, 0, null, "", 0, "", "", 0L, 0L, false, EpisodeKind.UNKNOWN, false, "");
         this.typename = typename;
         this.id = id;
@@ -69,8 +76,25 @@
     }
 
     /**
+     * Estimated reading time in whole minutes at DEFAULT_CHARACTERS_PER_MINUTE, rounded up so
+     * that any episode with text takes at least one minute.
+     */
+    public int readingMinutes() {
+        return readingMinutes(DEFAULT_CHARACTERS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the given speed, rounded up. An episode with no
+     * characters, such as one built by the typo-report constructor, takes zero minutes.
+     */
+    public int readingMinutes(int charactersPerMinute) {
+        return estimateMinutes(this.characterCount, charactersPerMinute);
+    }
+
+    /**
      * Compares the thirteen content fields in constructor order, using ObjectsUtil.equal for
-     * reference fields and == for primitives and the enum.
+     * reference fields and == for primitives and the enum. The reading estimate derives only from
+     * characterCount, so equal episodes always report the same estimate.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -95,4 +119,19 @@
     public String toString() {
         return "Episode(id=" + this.episodeId + ", number=" + this.number + ", publicNumber=" + this.publicNumber + ", title=" + this.title + ", characterCount=" + this.characterCount + ", bodyHtmlUrl=" + this.bodyHtmlUrl + ", permalink=" + this.permalink + ", cheerCount=" + this.cheerCount + ", commentCount=" + this.commentCount + ", adBypass=" + this.adBypass + ", type=" + ((Object) this.type) + ", anyoneIsReadable=" + this.anyoneIsReadable + ", workId=" + this.workId + ')';
     }
+
+    /**
+     * Rounds characterCount / charactersPerMinute up to a whole minute. A non-positive speed is
+     * rejected, and a count of zero or less gives zero.
+     */
+    public static int estimateMinutes(int characterCount, int charactersPerMinute) {
+        if (charactersPerMinute <= 0) {
+            throw new IllegalArgumentException("charactersPerMinute must be positive: " + charactersPerMinute);
+        }
+        if (characterCount <= 0) {
+            return 0;
+        }
+        // Widened to long so counts near Integer.MAX_VALUE do not overflow before dividing.
+        return (int) ((characterCount + (long) charactersPerMinute - 1) / charactersPerMinute);
+    }
 }
